Deciding whether to offer the RTT visibility setting costs more platform round trips than it needs to. For every call-capable phone account the check asks for the subscription id twice, looks up the carrier config service again, and asks the telephony and carrier config services about a subscription even when an earlier account with the same subscription id was already answered. Devices with several accounts therefore pay for repeated binder calls on a background check. The answer, the log output and the order of checks should stay exactly as they are today; only the redundant queries should disappear.

The callable walks every handle returned by PhoneAccountUtils.getCallCapablePhoneAccounts and, for each one, makes a run of platform queries. It fetches the subscription id into subId, fetches the PhoneAccount, and, if the account lacks the telecom RTT capability, fetches the subscription id a second time into subscriptionId before consulting TelephonyManager on SDK 29. If the account turns out to be RTT-capable, it calls getSystemService for CarrierConfigManager and then getConfigForSubId for that subscription. Most of these calls probably cross into system services, so each one is far more expensive than the arithmetic around it.

Three kinds of waste follow from this shape. The second getSubscriptionId call in the else-branch takes exactly the same arguments as the first one at the top of the loop, loader.context and phoneAccountHandle, so it can only produce the same id. The existing comment even admits it: subId is reused later, while the else-branch fetches the id again. Next, CarrierConfigManager is requested from the context on every RTT-capable account although the manager does not depend on the account at all. Finally, two accounts can share a subscription id, and when they do the telephony RTT answer and the carrier config answer for that id are fetched twice even though nothing between the two iterations could change them.

I want one pass over the accounts in which each distinct question reaches the platform once. The subscription id is fetched once per account and used both for the TelephonyManager fallback and for the carrier config lookup. The CarrierConfigManager is held in a local declared before the loop, starting as null and assigned on the first RTT-capable account. The per-subscription answers are remembered in two SparseBooleanArray instances keyed by subscription id, one for the TelephonyManager RTT support and one for whether the carrier config sets ignore_rtt_mode_setting_bool. The SDK check for the fallback is also read once into useTelephonyFallback instead of inside every else-branch.

I choose SparseBooleanArray over a HashMap of Integer to Boolean because the keys are int subscription ids and the values are booleans. It avoids boxing on every lookup, it is the platform's own structure for exactly this case, and the file already works with android types throughout. The only new import is android.util.SparseBooleanArray. Presence is tested with indexOfKey, whose result is non-negative exactly when the key is present, and valueAt then reads the stored answer, so a cached false is never confused with a missing entry.

Another approach the code seems to suggest would be to hoist the carrier config lookup ahead of the capability checks, so accounts whose carrier does not ignore the setting are skipped before getPhoneAccount runs. I am not doing that. It would reorder the log lines, it would query the carrier config for accounts that are not RTT-capable and so do more work in the common case, and it would change which services are touched when the capability check fails. Keeping the order intact means every log message still appears for the same accounts with the same values.

For the TelephonyManager query I add a private static helper, isRttSupportedForSubscription, which takes the TelephonyManager, the subscription id and the cache. It returns the stored value when the id has been seen and otherwise calls createForSubscriptionId(subId).isRttSupported(), stores the result and returns it. The helper keeps the else-branch short and keeps the existing comment about SDK 29 accurate, because the call still sits behind useTelephonyFallback and so only runs when SDK_INT is exactly 29. The short-circuit matters: on SDK 30 and above the helper is never entered and no cache entry is ever made for it.

The carrier config check gets the same treatment inline, because it needs the lazily fetched manager and the loop's local state. When the id is already in ignoresRttModeSetting the stored boolean decides; otherwise the manager is fetched if still null, getConfigForSubId is called, the result of the null check on the bundle and the getBoolean default of false is stored, and that value decides. A stored true never gets a second use, because a true answer returns at once, so in practice the cache only saves repeat queries for carriers that do not ignore the setting. That is the case in which later accounts are examined at all, so it is the case that matters.

The null behaviour of the manager stays as it is. Today, if getSystemService returns null, the first RTT-capable account throws a NullPointerException from getConfigForSubId. With the lazy local the manager is still null on that first account, getConfigForSubId is still called on it, and the same exception is thrown from the same point in the flow. I am not adding a guard, since that would change what the executor's future reports and is not what this work is about.

Take two accounts that both map to subId 1, neither with the telecom capability, on SDK 29, where TelephonyManager reports RTT support and the carrier config bundle lacks the key. With the present lines the loop calls getSubscriptionId four times, createForSubscriptionId twice, getSystemService for CarrierConfigManager twice and getConfigForSubId twice, logs "rtt supported on Google device: true" twice, and the callable returns false. With the new lines it calls getSubscriptionId twice, createForSubscriptionId once, getSystemService once and getConfigForSubId once, writes the same log lines including "Telephony manager supports RTT for subscription ID." for both accounts, and still returns false.

A second example: on SDK 31, one account with subId 2 that has the telecom capability and whose carrier config sets the flag to true. Before and after, the code logs "Phone account has RTT capability.", then "rtt supported on Google device: true", fetches the manager and the bundle once, logs "RTT visibility setting is supported." and returns true. Nothing is saved here, but nothing changes either, which is the point for the common single-account device.

The caches live only for one invocation of call(), declared as locals just before the loop. That keeps them safe: there is no shared state between executor runs, no need for synchronisation, and no risk that a SIM change between two runs serves a stale answer. Within one run the answers cannot reasonably change between iterations, so remembering them is sound. The cost is two small arrays per call, allocated after the early returns so they are never created on the SDK, permission or missing TelephonyManager paths.

Two comments need mending. The one above subId currently says the else-branch fetches the id again, which stops being true, so it now says that subId serves both checks and is fetched once per account. The class header describes the flow accurately but says nothing about repeated subscriptions, so I add a sentence stating that each per-subscription query runs at most once per call and that accounts sharing an id reuse the earlier answer.

Nothing outside the class changes. RttConfigurationLoaderImpl still constructs the callable with the same constructor and submits it through Callables.wrapCallable, and call() still returns a boxed Boolean with the same value for every input. The new helper is private and static, so no other code can come to depend on it.

A test should pin down that two handles resolving to the same subscription id lead to exactly one createForSubscriptionId call on SDK 29 and exactly one getConfigForSubId call when the carrier does not set the flag, while the result stays false. It should also check that on SDK 30 and above createForSubscriptionId is never called, that a first account failing the carrier check does not stop a second account with a different id and the flag set from returning true, and that a null CarrierConfigManager still surfaces as the same exception on the first RTT-capable account.

@@ -6,7 +6,8 @@
  * RTT-capable through its telecom capability or, on SDK 29 only, through the per-subscription
  * TelephonyManager check, and it qualifies only if its carrier config also sets
  * ignore_rtt_mode_setting_bool. The first qualifying account gives true, and otherwise the result
- * is false, returned as a boxed Boolean for the executor's future.
+ * is false, returned as a boxed Boolean for the executor's future. Each per-subscription query runs
+ * at most once per call, so accounts that share a subscription id reuse the earlier answer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telephony.CarrierConfigManager;
 import android.telephony.TelephonyManager;
+import android.util.SparseBooleanArray;
 
 import java.util.concurrent.Callable;
 
@@ -69,11 +71,18 @@
           .log("telephonyManager is null");
       return false;
     }
+    // Read once for the whole loop; the TelephonyManager fallback applies only on SDK 29 exactly.
+    boolean useTelephonyFallback = Build.VERSION.SDK_INT == 29;
+    // Looked up on the first RTT-capable account and reused for every later one.
+    CarrierConfigManager carrierConfigManager = null;
+    // Answers keyed by subscription id, so accounts sharing a subscription query each service once.
+    SparseBooleanArray telephonyRttSupport = new SparseBooleanArray();
+    SparseBooleanArray ignoresRttModeSetting = new SparseBooleanArray();
     // With no call-capable accounts the loop body never runs and the result is false.
     for (PhoneAccountHandle phoneAccountHandle :
         PhoneAccountUtils.getCallCapablePhoneAccounts(loader.context)) {
-      // subId is reused later for the carrier config lookup, while the else-branch fetches the id
-      // again for the TelephonyManager check.
+      // subId serves both the TelephonyManager check and the carrier config lookup, so it is
+      // fetched once per account.
       int subId = PhoneAccountUtils.getSubscriptionId(loader.context, phoneAccountHandle);
       ((LogBuilder) logger.atInfo())
           .withInjectedLogSite(
@@ -99,12 +108,11 @@
             .log("Phone account has RTT capability.");
         isRttSupported = true;
       } else {
-
-        int subscriptionId = PhoneAccountUtils.getSubscriptionId(loader.context, phoneAccountHandle);
         // The TelephonyManager fallback runs only when SDK_INT is exactly 29, so on SDK 30 and
         // above an account without the telecom capability stays unsupported. Example: on SDK 31,
         // an account lacking the capability is unsupported for this check.
-        if (Build.VERSION.SDK_INT == 29 && telephonyManager.createForSubscriptionId(subscriptionId).isRttSupported()) {
+        if (useTelephonyFallback
+            && isRttSupportedForSubscription(telephonyManager, subId, telephonyRttSupport)) {
           ((LogBuilder) logger.atInfo())
               .withInjectedLogSite(
                   "com/android/dialer/rtt/settings/impl/configuration/RttConfigurationLoaderImpl",
@@ -127,10 +135,19 @@
       // RTT capability alone is not enough: the carrier config must also ask to ignore the RTT
       // mode setting, and a missing bundle or key counts as false.
       if (isRttSupported) {
-        CarrierConfigManager carrierConfigManager =
-            loader.context.getSystemService(CarrierConfigManager.class);
-        PersistableBundle b = carrierConfigManager.getConfigForSubId(subId);
-        if (b != null && b.getBoolean("ignore_rtt_mode_setting_bool", false)) {
+        int cachedIndex = ignoresRttModeSetting.indexOfKey(subId);
+        boolean ignoresSetting;
+        if (cachedIndex >= 0) {
+          ignoresSetting = ignoresRttModeSetting.valueAt(cachedIndex);
+        } else {
+          if (carrierConfigManager == null) {
+            carrierConfigManager = loader.context.getSystemService(CarrierConfigManager.class);
+          }
+          PersistableBundle b = carrierConfigManager.getConfigForSubId(subId);
+          ignoresSetting = b != null && b.getBoolean("ignore_rtt_mode_setting_bool", false);
+          ignoresRttModeSetting.put(subId, ignoresSetting);
+        }
+        if (ignoresSetting) {
           ((LogBuilder) logger.atInfo())
               .withInjectedLogSite(
                   "com/android/dialer/rtt/settings/impl/configuration/RttConfigurationLoaderImpl",
@@ -146,4 +163,19 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether TelephonyManager reports RTT support for subId, asking the platform only the
+   * first time a subscription id is seen during one call.
+   */
+  private static boolean isRttSupportedForSubscription(
+      TelephonyManager telephonyManager, int subId, SparseBooleanArray cache) {
+    int cachedIndex = cache.indexOfKey(subId);
+    if (cachedIndex >= 0) {
+      return cache.valueAt(cachedIndex);
+    }
+    boolean supported = telephonyManager.createForSubscriptionId(subId).isRttSupported();
+    cache.put(subId, supported);
+    return supported;
+  }
 }
